Usage code needs to know which alert level a limit key has reached at its current usage. Today the key only hands out its list of levels, and the only lookup wants an exact percentage. Let a key answer this directly for any whole-number usage percentage.

A limit key exposes its alert levels through getNotifyingPercentages, which returns the stored array, or null for keys built with the two-argument constructor. The only way from a number to a level is NotifyingPercentage.fromPercentage, which tests with ==. That suits a stored code, but measured usage rarely lands exactly on a level. The mail helper notifyUsageLimitMail takes a NotifyingPercentage, so something has to turn a raw usage figure into a constant first, and each place doing that must probably repeat the null check and the walk over the array.

I want the key itself to answer, since the levels belong to the key and not every key has the same ones. Loosening fromPercentage to round down is the obvious alternative, but it knows nothing about the key and could return a level that key never notifies on. It would also quietly accept bad stored codes, so its exact match stays. The comparison against a single level goes on NotifyingPercentage as isReachedBy, and LimitKey gets getReachedNotifyingPercentage, which returns the first level in its array that is reached. The array is documented as running from highest to lowest, so the first hit is the highest one; the new comment states that reliance, because a list in another order would give a wrong answer.

Take a key whose list holds 100 and 90. For usage 93, fromPercentage finds no constant unless one equals 93, while the new method fails 100, passes 90 and returns the 90 level. For 120 it returns the 100 level, because the comparison is >=. For 89 it returns null.

Not having reached any level is an ordinary state, so null is a better answer than an exception, and it matches what getNotifyingPercentages already gives for keys without levels. Tests should pin a value exactly on a level, one just below it, one between two levels, one above the top, one below the lowest, and a key with no list. Existing callers are unaffected, as both methods are additions.

@@ -156,6 +156,22 @@
         }
 
         /**
+         * Returns the highest level of this key that the given usage has reached, or null if there
+         * is none. The first hit is the highest because the array runs from highest to lowest.
+         */
+        public NotifyingPercentage getReachedNotifyingPercentage(int usedPercentage) {
+            if(notifyingPercentages == null) {
+                return null;
+            }
+            for(NotifyingPercentage notifyingPercentage : notifyingPercentages) {
+                if(notifyingPercentage.isReachedBy(usedPercentage)) {
+                    return notifyingPercentage;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a fresh HashSet on each call by testing one bit per UsageBucket; for 0x0E, bit 0
          * fails and bits 1 to 3 pass, giving PRODUCTION_APPS, PRE_PRODUCTION_APPS and
          * BACK_TO_WORK_APP.
@@ -198,6 +214,10 @@
 
         public int getIntValue() {
             return intValue;
+        }
+
+        public boolean isReachedBy(int usedPercentage) {
+            return usedPercentage >= intValue;
         }
 
         public static NotifyingPercentage fromPercentage(int percentage) {
